Rows of the 13F holdings-change table can only be ordered by current price, from lowest to highest. Let callers order them by any numeric column the row holds: price, change, market value, market value share, share count change, shares held and percentage move, each ascending or descending. Compare the columns as numbers, so that percent signs, thousands separators and a leading plus do not disturb the order. Rows whose value in the chosen column is missing or not a number belong at the end in both directions. Plain sorting of the rows must keep today's price order.

The row class has exactly one order. Its compareTo takes the string that StringHelper.sub returns for the two prices, converts it to a double and returns the sign. A sorted list therefore runs from the lowest price to the highest, as the file comment says. Someone reading a holdings-change table probably cares more about market value or the percentage move than about the price of one share, and the class offers nothing for that.

The gap is awkward for callers to fill, because every column is a nullable raw string. Comparing those strings directly gives a text order: "1,200" comes before "950" because '1' sorts before '9'. Converting them with toDouble is no better, because "9.5%" and "1,200" both throw NumberFormatException. Each caller would have to write its own cleaning, so the knowledge of how a column is read belongs next to the columns.

I leave compareTo as it is. It is the natural order, and existing sorts may rest on it, including how it treats a price that is not a number. Making it depend on a mutable "current sort column" would be a shorter route, but two rows could then disagree about which column counts, and a sort would depend on hidden state. A separate Comparator keeps the choice with the caller that sorts. The comment in compareTo only gains a pointer to the new order.

The columns become an enum, SortColumn, in which each entry holds a reference to its property. A caller then cannot ask for a column that has no numeric meaning, and the compiler checks the property names. Passing a property reference straight to the comparator would also work, but it would accept name or code, for which every row would usually be unreadable and the sort would silently do nothing useful.

Reading a cell is the job of numberIn. It removes commas, trims, drops one trailing percent sign, trims again and calls toBigDecimalOrNull, which also accepts a leading plus. I choose BigDecimal over Double because the values are decimal text, and large amounts should not become equal through rounding. BigDecimal.compareTo ignores scale, so "5.0" and "5.00" tie. An empty string, null or "--" yields null instead of an exception, so one odd cell cannot abort the sort of a whole table.

Direction is a parameter of comparatorBy and is not left to reversed(). Reversing the whole comparator would also reverse the rule for unreadable rows and put them at the top of a descending list. In my version the null branches come first in the when and never look at descending, so those rows go last either way. Two unreadable rows compare as 0, as do two equal numbers, and Kotlin's stable sortedWith then keeps their incoming order. The rule is also a consistent total order: readable rows by number, followed by one group of unreadable rows.

Take row A with price "12.5" and zdf "1.2%", and row B with price "8.1" and zdf "9.5%". Today the only order available puts B before A, since A's price is higher and compareTo gives 1 for A against B. With comparatorBy(SortColumn.ZDF) A comes first, because 1.2 is below 9.5, and with descending set to true B comes first. For sz values "1,200", "--" and "950", ascending gives "950", "1,200", "--", and descending gives "1,200", "950", "--".

One point still has to be checked against real data: whether any column arrives with a magnitude unit attached, such as a letter for millions. Such a cell is not a plain number here, so its row would go to the end. I prefer that to guessing a multiplier and ordering rows wrongly. Nothing changes for present callers. The view model that constructs a row and the response class that takes a list of rows use the same constructor and type as before, and the enum and companion add no stored field to a row.

Tests should pin down both directions for a percentage column and for one with thousands separators, with an unreadable row in the middle of the input that must end up last each time. They should also cover a negative value against one with a leading plus, "5.0" against "5.00" giving 0, and null being treated like an empty string. A final case should sort rows without a comparator and confirm that the price order still holds.

@@ -4,6 +4,8 @@
  * label properties, so callers set them before the table reads the row. Icon, child cells and
  * value visibility are worked out by IconTextTableItemDefaults from this row. Rows order
  * themselves by current price, so a sorted list of them runs from lowest to highest price.
+ * For any other numeric column, or for descending order, sort with comparatorBy. It compares the
+ * raw strings as numbers and keeps rows without a readable number at the end.
  */
 package com.ixnelia.quotes.US13F.bean
 
@@ -12,6 +14,7 @@
 import com.velverio.market.view.tableview.bean.IBaseTableViewMoveItemContentEntity
 import com.velverio.market.view.tableview.bean.IBaseTableViewWithIconOrTextItemEntity
 import unnamed.IconTextTableItemDefaults
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class US13FHoldChangeDeatilEntity(
@@ -35,12 +38,29 @@
     var type: Int = 0
     var putOrCall: String? = ""
 
+    /** Numeric columns that [comparatorBy] can order rows by. */
+    enum class SortColumn(internal val text: (US13FHoldChangeDeatilEntity) -> String?) {
+        PRICE(US13FHoldChangeDeatilEntity::price), // 现价美元
+        BD(US13FHoldChangeDeatilEntity::bd), // 变动
+        SZ(US13FHoldChangeDeatilEntity::sz), // 市值
+        SZZB(US13FHoldChangeDeatilEntity::szzb), // 市值占比
+        GSBD(US13FHoldChangeDeatilEntity::gsbd), // 股数变动
+        CCGS(US13FHoldChangeDeatilEntity::ccgs), // 持仓股数
+        ZDF(US13FHoldChangeDeatilEntity::zdf) // 涨跌幅
+    }
+
     override fun compareTo(other: US13FHoldChangeDeatilEntity): Int {
-        // 按现价差值比较，取差值的符号
+        // 自然顺序：按现价差值比较，取差值的符号；其他列见 comparatorBy
         val value: String = StringHelper.sub(price, other.price)
         // The order follows the sign of the difference, so prices 10.6 and 10.2 give 1, and only
         // equal prices give 0.
         return Math.signum(value.toDouble()).toInt()
+    }
+
+    // Reads "1,200", "+3.5" and "9.5%" as numbers; null when the cell holds no plain number.
+    private fun numberIn(column: SortColumn): BigDecimal? {
+        val text = column.text(this) ?: return null
+        return text.replace(",", "").trim().removeSuffix("%").trim().toBigDecimalOrNull()
     }
 
     override val childItemList: ArrayList<IBaseTableViewMoveItemContentEntity>
@@ -72,4 +92,25 @@
 
     override val customMoveEntity: Any?
         get() = this
+
+    companion object {
+        /**
+         * Orders rows by the number in [column], lowest first unless [descending] is set.
+         * Rows without a readable number in that column come last in both directions.
+         */
+        fun comparatorBy(
+            column: SortColumn,
+            descending: Boolean = false
+        ): Comparator<US13FHoldChangeDeatilEntity> = Comparator { a, b ->
+            val left = a.numberIn(column)
+            val right = b.numberIn(column)
+            when {
+                left == null && right == null -> 0
+                left == null -> 1
+                right == null -> -1
+                descending -> right.compareTo(left)
+                else -> left.compareTo(right)
+            }
+        }
+    }
 }
